The VIP purchase history paging breaks down when the server returns orders that are not successful. Next pages are requested from the last shown order, so a page made only of failed or pending orders never moves the cursor, and every bottom scroll repeats the same request. If the first page holds no successful orders, the list stays empty even though successful purchases exist further back. Once the end is reached, every further scroll only repeats a toast. A refresh and a load-more can also overlap, and the list cannot tell their responses apart.

Paging should always advance past unshown orders. Pages that add nothing visible should be followed automatically. The footer should show when the end is reached, and only one history request should be in flight at a time.

Today the presenter keeps two booleans, `loadingMore` and `noMoreData`. `onLoadMore` takes its cursor from `orders.get(size - 1).getOrderId()`, which is the last order that was kept. Only orders whose status equals "SUCCESS" are ever added to `orders`. `onSuccess` also computes `lastOrderId` from the last order the server returned, but nothing ever reads it. So the cursor and the data the server actually delivered can drift apart.

Take a page of 20 orders where the last three are not SUCCESS. Under the current lines the next request carries the 17th order's id. The server then sends those three again, and they are filtered out again. That is wasteful, but it still works. The real failure is a full page with no SUCCESS order at all. Nothing is appended and the last kept order stays the same, so the next bottom scroll sends exactly the same query. The user is stuck on that page for good and gets no message.

The refresh path has a related hole. When the first page is non-empty but holds only non-SUCCESS orders, the replace branch clears `orders`, finds nothing to keep, and shows the no-data warning. It never calls `notifyDataSetChanged`, so the adapter is left out of step with a list it shares by reference. The list then has no rows, so the user can never scroll to the bottom, and `onLoadMore` would not send anything for an empty list anyway. Any older successful purchases are unreachable.

The request bookkeeping is loose too. `loadingMore` is set on the first load-more and cleared only by `refreshHistory`. Every response is routed by whichever mode was set last, not by what was actually asked. If the user pulls to refresh while a next-page request is pending, `loadingMore` becomes false. The next-page response then takes the replace branch and wipes the list down to page two. Nothing in the response says which query it answers, because `onSuccess` gets only the api name and the body.

My fix has four parts. First, the cursor becomes `lastOrderId`, the last order the server returned, whether it was kept or not. The orders between the last kept one and that id are by definition not shown, so skipping them loses nothing. It also means every non-empty page moves the cursor. `lastOrderId` starts as null instead of "", so "no page seen yet" is an explicit state that `onLoadMore` can test. Refresh still sends the empty first-page query exactly as before, and next-page requests carry a later id.

Second, a page that adds no kept orders is followed at once by the next page, without waiting for the user. The spinner or the footer keeps running, because the stop-loading step is skipped when the chain continues. This repairs the all-non-SUCCESS refresh: the list is cleared, the adapter is notified, and the next page is requested as an append. The chain ends in one of three ways. A page adds at least one order. A page comes back empty, which marks the end. Or the page ends at the same id that was just sent as the cursor, in which case asking again would return the same page. I remember that sent cursor in `requestedCursor`, set by a small `requestPage` helper that also records the request kind. If the chain stops without keeping anything, the end state is set so the footer does not invite pointless scrolls.

Third, the two booleans give way to one `pendingRequest`, with the values REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Since responses cannot be matched to requests, I allow only one in flight. `onLoadMore` resets the footer through the existing posted Runnable when a request is pending or when there is no cursor yet. `refreshHistory` drops a pull that arrives during a pending next page and stops the spinner. Letting the refresh win would need a way to discard the stale response, and the response carries nothing I could use for that. `onSuccess` reads `pendingRequest`, sets it back to none, and appends only for a load-more. A response with no recorded request still replaces the list, as the current default branch does. `onFail` also sets it back to none, so a failed request never blocks the screen.

Fourth, the end of data moves into the adapter as its own `noMoreData` flag. Once it is set, the scroll listener no longer calls `onLoadMore`, and the footer reads "暂无更多数据". This is the text the toast already uses, so I need no new resource. The toast still fires once, when the empty page arrives. A successful refresh clears the flag. A failed refresh leaves it set, because nothing new has been learned. `setNoMoreData` only records the flag. The state becomes visible at the next `setLoadingMore`, which every completed request reaches through `stopLoading`. That avoids two item changes in a row.

The footer binding has weak spots of its own that this touches. `setLoadingMore` sends `notifyItemChanged(getItemCount() - 1, 1)` even when there is no footer. With an empty list and no footer, that position is -1, which happens on an empty first refresh. I only notify when `footerCount > 0`, and the payload now comes from `footerState()`, which knows loading, idle and end. The payload bind reads `payloads.get(0)`. If a loading payload and an idle payload are queued before one bind, it shows loading even though loading is over. I take the newest payload instead. A full bind of the footer, for example after it was recycled, currently leaves whatever the layout holds. It now draws the state from the flags through the same `bindFooter` helper. For a footer with a payload, the new payload override returns early after `bindFooter` and skips the full rebind. Order rows still go through `super` to the two-argument bind.

There are a few edge cases. An empty page while appending to an empty list can happen at the end of a chain that started from a refresh. Then the no-data warning and its toast show instead of the end toast, matching what an empty refresh shows today. An empty or missing refresh response still keeps the rows already held and shows the warning, as the current comment promises. That is why `orders.clear()` stays behind the non-empty check. The warning's visibility after any non-empty page now follows `orders.isEmpty()`. Before, the append branch always hid it.

Several comments have to change with the code: the file header, the field docs, the adapter flag doc that mentions "the presenter's flag", the payload comments, the `setLoadingMore` doc and the `LoadMoreListener` doc. The `LoadMoreListener` doc still says the listener reports that no more data exists, and that is now the adapter's job. The constants are static finals on the outer class, so the inner adapter can use them without any rule about static members of inner classes. No new imports are needed, since `List` is already imported.

Two examples show the difference. A next-page response of 10 FAILED orders ending at id "A10", after a request sent with cursor "S5": today nothing is added and the next scroll sends "S5" again. With the new code `lastOrderId` becomes "A10", which differs from "S5", so a query with "A10" goes out at once while the footer keeps spinning. Now a refresh whose page is 20 orders with only the 8th SUCCESS, followed by an empty next page: today the list shows one row and a bottom scroll uses the 8th id. With the new code the row shows and the cursor is the 20th id. When the next page comes back empty, the footer switches to the end text and further scrolls send nothing.

A test should check several things. The cursor sent after a mixed page is the last returned id. An all-non-SUCCESS page triggers exactly one follow-up request and stops when the page ends at the sent cursor. A pull during a pending next page sends nothing and clears the spinner. A queued loading payload followed by an idle payload leaves the footer idle. After an empty next page, a bottom scroll does not reach `onLoadMore` until a successful refresh.

@@ -2,9 +2,11 @@
  * Shows the user's VIP purchase history in a pull-to-refresh list that loads further pages when
  * the user scrolls to the bottom. The constructor wires the views and sends a first query with an
  * empty cursor. Swipe-to-refresh repeats that query, and reaching the end asks for the page after
- * the last kept order. Every response lands in onSuccess or onFail, which stop both spinners. The
- * loadingMore flag decides whether the results replace or extend the orders list, which the
- * adapter shares by reference. Only orders whose status is "SUCCESS" are kept and shown.
+ * the last order the server returned. Only one request is in flight at a time, and pendingRequest
+ * records whether its response replaces or extends the orders list, which the adapter shares by
+ * reference. Only orders whose status is "SUCCESS" are kept and shown; a page that brings none of
+ * them is followed at once by the next page, so the cursor keeps moving. When the server has no
+ * more orders the footer says so and bottom scrolls stop sending requests.
  */
 package com.peltero.cp.buyvip;
 
@@ -49,17 +51,29 @@
      * notifies the adapter, so the field must not be reassigned.
      */
     private List<VipHistory.OrderInfoResDTOsBean> orders = new ArrayList<>();
-    private String lastOrderId = "";
-    /**
-     * Selects the append branch in onSuccess. It is set when a further page is requested and
-     * cleared only by refreshHistory.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set when a load-more response brings no orders. Later bottom scrolls then only show a toast
-     * and reset the footer instead of sending a request.
-     */
-    private boolean noMoreData = false;
+    /**
+     * Id of the last order in the last page the server returned, kept or not. It is the cursor for
+     * the next page and stays null until a non-empty page arrives.
+     */
+    private String lastOrderId = null;
+    /**
+     * The cursor sent with the pending or last request. A page that ends at this same id would not
+     * move the cursor, so it is not followed by another request.
+     */
+    private String requestedCursor = null;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of history request in flight. onSuccess appends only for REQUEST_LOAD_MORE, and no
+     * second request starts while this is not REQUEST_NONE, because the responses carry nothing
+     * that tells them apart.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    // Footer states, passed as payloads to notifyItemChanged.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_IDLE = 1;
+    private static final int FOOTER_END = 2;
 
     public BuyVipHistoryPresenter(BuyVipHistoryActivity activity, ActivityBuyVipHistoryBinding binding) {
         super(activity);
@@ -93,8 +107,10 @@
             adapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (noMoreData) {
-                        showToast("暂无更多数据");
+                    // The adapter stops calling this once the end has been reached, so the only
+                    // reasons not to ask for a page are a request already in flight and a missing
+                    // cursor.
+                    if (pendingRequest != REQUEST_NONE || lastOrderId == null) {
                         // The reset runs after the current scroll callback returns, so
                         // setLoadingMore's item change is not issued while onLoadMore is still
                         // inside the adapter's listener.
@@ -106,17 +122,11 @@
                         });
                     } else {
                         //需要获取更多数据
-                        loadingMore = true;
-                        int size = orders.size();
-                        if (size > 0) {
-                            // The cursor is the id of the last kept order, not of the last order
-                            // the server returned, because non-SUCCESS orders never reach this
-                            // list. For example, with 20 kept orders the request carries the 20th
-                            // order's id. Appending "" turns the id into a String. With an empty
-                            // list no request is sent.
-                            String nextOrderId = orders.get(size - 1).getOrderId() + "";
-                            send(ApiUtil.vipHistoryQuery(nextOrderId));
-                        }
+                        // The cursor is the id of the last order the server returned, even when
+                        // that order is not SUCCESS and so was not kept. Orders after the last kept
+                        // one are never shown, so skipping them loses nothing, and a run of
+                        // non-SUCCESS orders cannot hold the cursor in place.
+                        requestPage(REQUEST_LOAD_MORE, lastOrderId);
                     }
                 }
             });
@@ -127,12 +137,37 @@
      * 刷新缴费历史
      */
     private void refreshHistory() {
-        // Resetting both flags makes the response take the replace branch and lets load-more send
-        // requests again. The empty cursor asks for the first page.
-        noMoreData = false;
-        loadingMore = false;
-        send(ApiUtil.vipHistoryQuery(""));
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The refresh response could not be told apart from the pending page, so the pull is
+            // dropped and the user can pull again once that page has arrived.
+            bindingRef.get().srlBuyVipHistory.setRefreshing(false);
+            return;
+        }
+        // The response takes the replace branch. The empty cursor asks for the first page.
+        requestPage(REQUEST_REFRESH, "");
         bindingRef.get().srlBuyVipHistory.setRefreshing(true);
+    }
+
+    /**
+     * Sends one history query and records what its response is for.
+     */
+    private void requestPage(int request, String cursor) {
+        pendingRequest = request;
+        requestedCursor = cursor;
+        send(ApiUtil.vipHistoryQuery(cursor));
+    }
+
+    /**
+     * Stops the swipe spinner and returns the footer to its idle or end state.
+     */
+    private void stopLoading() {
+        bindingRef.get().srlBuyVipHistory.setRefreshing(false);
+        adapter.setLoadingMore(false);
+    }
+
+    private void showNoData() {
+        bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
+        showToast(activityRef.get().getResources().getString(AppResources.StringRes2.vip_buy_history_nodata));
     }
 
     @Override
@@ -140,8 +175,8 @@
         super.onFail(apiName, failInfo);
         // Stops both the swipe spinner and the footer, so another refresh or bottom scroll can
         // start.
-        bindingRef.get().srlBuyVipHistory.setRefreshing(false);
-        adapter.setLoadingMore(false);
+        pendingRequest = REQUEST_NONE;
+        stopLoading();
     }
 
     @Override
@@ -152,74 +187,70 @@
     @Override
     protected void onSuccess(String apiName, String responseInfo) {
         super.onSuccess(apiName, responseInfo);
-        bindingRef.get().srlBuyVipHistory.setRefreshing(false);
-        // Clearing the adapter's flag also switches the footer back to its pull-up prompt through
-        // payload 1.
-        adapter.setLoadingMore(false);
+        // Only one history request is in flight at a time, so this response answers pendingRequest.
+        boolean appending = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (!appending) {
+            // A refresh starts over, so bottom scrolls may ask for pages again.
+            adapter.setNoMoreData(false);
+        }
         VipHistory history = JsonConverter.fromJson(responseInfo, VipHistory.class);
-        // The flag stays true after the first load-more, so this branch handles every response
-        // until a refresh clears it.
-        if (loadingMore) {
-            //需要获取更多数据
+        List<VipHistory.OrderInfoResDTOsBean> page = history == null ? null : history.getOrderInfoResDTOs();
+        if (page == null || page.isEmpty()) {
+            if (appending) {
+                // Nothing exists past the cursor, so the footer shows the end and later bottom
+                // scrolls stop requesting.
+                adapter.setNoMoreData(true);
+                if (orders.isEmpty()) {
+                    showNoData();
+                } else {
+                    showToast("暂无更多数据");
+                }
+            } else {
+                // An empty or missing refresh response leaves the rows already held while showing
+                // the warning.
+                showNoData();
+            }
+            stopLoading();
+            return;
+        }
+        // Every returned order moves the cursor, including those that are not kept.
+        lastOrderId = page.get(page.size() - 1).getOrderId();
+        if (!appending) {
+            // The list is cleared only once a non-empty page arrives.
+            orders.clear();
+        }
+        int kept = 0;
+        for (VipHistory.OrderInfoResDTOsBean ordersBean : page) {
+            //只加入开通vip成功的历史记录
+            if (ordersBean.getOrderStatus().equals("SUCCESS")) {
+                orders.add(ordersBean);
+                kept++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (kept == 0) {
+            if (lastOrderId != null && !lastOrderId.equals(requestedCursor)) {
+                // A page of only non-SUCCESS orders shows nothing new, so the next one is fetched
+                // at once while the spinner or the footer keeps running.
+                requestPage(REQUEST_LOAD_MORE, lastOrderId);
+                return;
+            }
+            // The cursor cannot move, so asking again would bring the same page.
+            adapter.setNoMoreData(true);
+        }
+        if (orders.isEmpty()) {
+            showNoData();
+        } else {
             bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
-            // A missing or empty page means nothing exists past the cursor, so later bottom
-            // scrolls stop requesting.
-            if (history != null && history.getOrderInfoResDTOs() != null) {
-                int size = history.getOrderInfoResDTOs().size();
-                if (size > 0) {
-                    lastOrderId = history.getOrderInfoResDTOs().get(size - 1).getOrderId();
-                    for (VipHistory.OrderInfoResDTOsBean ordersBean : history.getOrderInfoResDTOs()) {
-                        //只加入开通vip成功的历史记录
-                        if (ordersBean.getOrderStatus().equals("SUCCESS"))
-                            orders.add(ordersBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    noMoreData = true;
-                    showToast("暂无更多数据");
-                }
-            } else {
-                noMoreData = true;
-                showToast("暂无更多数据");
-            }
-        }
-        else {
-            if (history != null &&
-                    history.getOrderInfoResDTOs() != null ) {
-                int size = history.getOrderInfoResDTOs().size();
-                if (history.getOrderInfoResDTOs().size() > 0) {
-                    lastOrderId = history.getOrderInfoResDTOs().get(size - 1).getOrderId();
-                    // The list is cleared only once a non-empty page arrives, so an empty or
-                    // missing refresh response leaves the rows already held while showing the
-                    // warning.
-                    orders.clear();
-                    for (VipHistory.OrderInfoResDTOsBean ordersBean : history.getOrderInfoResDTOs()) {
-                        //只加入开通vip成功的历史记录
-                        if (ordersBean.getOrderStatus().equals("SUCCESS"))
-                            orders.add(ordersBean);
-                    }
-                    // A page whose orders are all non-SUCCESS is treated like an empty history.
-                    if (orders.isEmpty()) {
-                        bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                        showToast(activityRef.get().getResources().getString(AppResources.StringRes2.vip_buy_history_nodata));
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
-                    }
-                } else {
-                    bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                    showToast(activityRef.get().getResources().getString(AppResources.StringRes2.vip_buy_history_nodata));
-                }
-            } else {
-                bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
-                showToast(activityRef.get().getResources().getString(AppResources.StringRes2.vip_buy_history_nodata));
-            }
-        }
+        }
+        stopLoading();
     }
 
     /**
      * Lists the orders followed by at most one footer row. The footer is added the first time the
-     * user reaches the end and is never removed.
+     * user reaches the end and is never removed; once no more pages exist it shows the end of the
+     * list.
      */
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -227,10 +258,15 @@
         // 尾视图个数
         private int footerCount = 0;
         /**
-         * Separate from the presenter's flag: it blocks a second onLoadMore while one is pending
-         * and is reset through setLoadingMore.
+         * Separate from the presenter's pendingRequest: it blocks a second onLoadMore while one is
+         * pending and is reset through setLoadingMore.
          */
         private boolean loadingMore = false;
+        /**
+         * Set once a page past the cursor comes back empty. The footer then shows the end of the
+         * list and bottom scrolls no longer call onLoadMore, until a refresh clears it.
+         */
+        private boolean noMoreData = false;
 
         public HistoryAdapter(Context context, RecyclerView recyclerView, List<VipHistory.OrderInfoResDTOsBean> orders) {
             this.context = context;
@@ -244,9 +280,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Load-more fires only when scrolling has stopped, the last motion was toward
-                    // the end, the list cannot scroll further down and a listener is set.
+                    // the end, the list cannot scroll further down, a listener is set and the end
+                    // of the data has not been reached.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loadingMore) {
+                        if (!loadingMore && !noMoreData) {
                             if (atBottom) {
 
                                 if (!recyclerView.canScrollVertically(1)) {
@@ -259,9 +296,9 @@
                                             // position 10.
                                             notifyItemInserted(getItemCount() - 1);
                                         }
-                                        // Payload 0 puts the footer into its loading state in the
-                                        // payload bind below.
-                                        notifyItemChanged(getItemCount() - 1, 0);
+                                        // FOOTER_LOADING puts the footer into its loading state in
+                                        // the payload bind below.
+                                        notifyItemChanged(getItemCount() - 1, FOOTER_LOADING);
                                         loadMoreListener.onLoadMore();
                                     }
                                 }
@@ -291,13 +328,30 @@
         }
 
         /**
-         * Payload 1 shows the idle pull-up prompt on the last row. When there is no footer, the
-         * last row is an order, and the payload bind only rebinds it.
+         * Updates the footer to match the flags: loading, the end of the list, or the idle pull-up
+         * prompt. Before the footer exists nothing is notified, since the last row is then an
+         * order.
          */
         public void setLoadingMore(boolean loadingMore) {
             this.loadingMore = loadingMore;
             //加载footerview
-            notifyItemChanged(getItemCount() - 1, 1);
+            if (footerCount > 0) {
+                notifyItemChanged(getItemCount() - 1, footerState());
+            }
+        }
+
+        /**
+         * Only records the end state; the next setLoadingMore shows it on the footer.
+         */
+        public void setNoMoreData(boolean noMoreData) {
+            this.noMoreData = noMoreData;
+        }
+
+        private int footerState() {
+            if (loadingMore) {
+                return FOOTER_LOADING;
+            }
+            return noMoreData ? FOOTER_END : FOOTER_IDLE;
         }
 
         @Override
@@ -334,34 +388,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (binding instanceof ItemBottomBinding) {
+                // A full bind, such as after the footer was recycled, shows the current state.
+                bindFooter((ItemBottomBinding) binding, footerState());
             }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
+            if (binding instanceof ItemBottomBinding && payloads != null && payloads.size() > 0) {
+                // Payloads are the boxed footer states passed to notifyItemChanged. Several may be
+                // queued before one bind, so the newest one is shown.
+                bindFooter((ItemBottomBinding) binding, (int) payloads.get(payloads.size() - 1));
+                return;
+            }
             // The default implementation forwards to the two-argument onBindViewHolder, so order
-            // rows are fully bound here too. The payload only adjusts the footer.
+            // rows and a footer without payloads are fully bound.
             super.onBindViewHolder(holder, position, payloads);
-            ViewDataBinding binding = ((BindingViewHolder) holder).getBinding();
-            if (binding instanceof ItemBottomBinding) {
-                if (payloads != null) {
-                    if (payloads.size() > 0) {
-                        // Payloads are the boxed ints passed to notifyItemChanged: 0 means loading
-                        // and 1 means idle.
-                        int state = (int) payloads.get(0);
-                        if (state == 0) {
-                            if (((ItemBottomBinding) binding).pbLoading.getVisibility() != View.VISIBLE) {
-                                ((ItemBottomBinding) binding).pbLoading.setVisibility(View.VISIBLE);
-                            }
-                            ((ItemBottomBinding) binding).tvLoadWarning.setText(context
-                                    .getResources().getString(AppResources.StringRes2.trade_loading_more));
-                        } else if (state == 1) {
-                            ((ItemBottomBinding) binding).pbLoading.setVisibility(View.GONE);
-                            ((ItemBottomBinding) binding).tvLoadWarning.setText(context
-                                    .getResources().getString(AppResources.StringRes2.trade_pullup_loadmore));
-                        }
-                    }
-                }
+        }
+
+        private void bindFooter(ItemBottomBinding footer, int state) {
+            if (state == FOOTER_LOADING) {
+                if (footer.pbLoading.getVisibility() != View.VISIBLE) {
+                    footer.pbLoading.setVisibility(View.VISIBLE);
+                }
+                footer.tvLoadWarning.setText(context
+                        .getResources().getString(AppResources.StringRes2.trade_loading_more));
+            } else if (state == FOOTER_IDLE) {
+                footer.pbLoading.setVisibility(View.GONE);
+                footer.tvLoadWarning.setText(context
+                        .getResources().getString(AppResources.StringRes2.trade_pullup_loadmore));
+            } else if (state == FOOTER_END) {
+                footer.pbLoading.setVisibility(View.GONE);
+                footer.tvLoadWarning.setText("暂无更多数据");
             }
         }
 
@@ -399,7 +459,8 @@
 
     /**
      * Called by the adapter's scroll listener when the user reaches the end of the list.
-     * setupViews implements it to request the next page or to report that no more data exists.
+     * setupViews implements it to request the next page, or to reset the footer when a request is
+     * already in flight or no page has arrived yet.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
